A session gives up on an unanswered call after a fixed 60 seconds, whether it is calling out or ringing. Some callers need a shorter or longer wait, and today they can't ask for one. Let the calling wait and the incoming wait each be set per session, in milliseconds. A new value should also apply to a wait already in progress, counting the time already spent, and the check for an expired incoming call must agree with it. Zero or a negative value goes back to the default. Sessions that set nothing keep 60 seconds.

The two waits are compile-time constants, CALLING_TIMEOUT_MS and INCOMING_TIMEOUT_MS, both 60 * 1000. switchState passes them straight to postDelayed when the session enters Calling on a point-to-point call or enters Incoming. isIncomingTimeout compares the time since Incoming with the same incoming constant. Nothing between the constant and those three reads lets a session choose its own value, so a caller that wants a 30-second ring has to run a second timer beside this one.

The need is really for one number per direction, read everywhere the constant is read now. I want two instance fields that start out equal to the constants. The constants stay public with their present values, since other code may refer to them, and they take on the role of defaults. A session that never touches the fields arms the same 60 000 ms delays and gets the same answer from isIncomingTimeout.

Putting the values in SessionConfig looks tempting, because configuration is its purpose. But that class would need new keys of its own, and a value fixed at construction could not be altered while a call is ringing. Making the constants mutable statics would be worse, as one session would then change the wait of every other. Instance fields with setters on the base session keep the choice local and available to every subclass.

The fields alone would be a trap, though. The delay is handed to the handler at the moment of the transition, so a value set a second later would move isIncomingTimeout but leave the posted task at its old time. The two would then disagree about the same call. Each setter therefore has to check whether the session is in the matching state right now and, if it is, replace the pending task.

The replacement should count from when the state was entered, not from the setter call, otherwise every change would quietly extend the ring. Suppose Incoming is entered at 10 000 on the elapsed clock. Under the present lines the task is due at about 70 000. If the incoming wait is set to 45 000 at time 30 000, 20 000 ms are already used, so the new task is posted with 25 000 ms left and is due at about 55 000. If it is set to 15 000 instead, the remainder is -5 000, which I clamp to 0 so the task runs as soon as the handler gets to it.

The expiry check follows the same number. With Incoming entered at 10 000 and the time now 70 500, the duration is 60 500. That is greater than 60 000, so isIncomingTimeout is true today and stays true for a session on the default. With the incoming wait set to 90 000 the same moment gives false, and it becomes true only once more than 90 000 ms have passed. The comparison remains strict. P2pSession branches on this method, so it picks up the session's own limit without any change there.

Zero and negative values need a defined meaning. A session that was never Incoming has a duration of -1, and the method relies on -1 not exceeding the limit; a stored limit of -5 would turn that into true. A zero would end the call the moment it starts. Treating anything not above zero as a return to the default keeps the stored limit positive and also gives callers a way to undo an earlier choice. I'd rather do that than throw from a setter that may run in the middle of a call.

Two conditions guard the re-posting. For the calling side, switchState arms the task only when ConfHelper.isP2pCall says so, and the setter must respect the same condition, or a group call would suddenly gain a timeout it never had. The other is the destroyed flag: destroy probably cancels both tasks, and a late setter must not bring one back. In either case the value is still stored; only the posting is skipped.

I am not adding locking. switchState changes the state and posts its tasks without any, so the setters are probably best called from the same thread that drives transitions. The handler delay and the recorded entry time also use different clocks, because the handler stops counting in deep sleep while elapsedRealtime does not. That difference exists already between the posted task and the expiry check, and I leave it alone. The comments that promise a flat 60 s have to be reworded to match.

Tests should pin the untouched default first: 60 000 ms posted for both directions and the strict comparison at exactly 60 000. Next come a value set before the transition, a change made halfway through a wait, and one that is already overdue. They should also cover zero restoring the default, a non-point-to-point session in Calling posting nothing from the setter, and a destroyed session posting nothing. Changing one direction must leave the other's limit as it was.

@@ -116,10 +116,16 @@
      */
     public Map<String, Long> stateTimes = new ConcurrentHashMap<>();
     /**
-     * Both timeouts are 60 000 ms.
+     * Default timeouts, both 60 000 ms, used until a session is given its own.
      */
     public static final long CALLING_TIMEOUT_MS = 60 * 1000;
     public static final long INCOMING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The timeouts this session uses, always positive. Change them through setCallingTimeout and
+     * setIncomingTimeout, which also adjust a wait already in progress.
+     */
+    public long callingTimeoutMs = CALLING_TIMEOUT_MS;
+    public long incomingTimeoutMs = INCOMING_TIMEOUT_MS;
     public boolean callEach = false;
     public Map<String, String> stringStats = new ConcurrentHashMap<>();
     public Map<String, Double> doubleStats = new ConcurrentHashMap<>();
@@ -222,10 +228,43 @@
     }
 
     /**
-     * Strictly more than 60 000 ms counts; a session never Incoming gets -1 and so false.
+     * Strictly more than incomingTimeoutMs counts; a session never Incoming gets -1 and so false.
      */
     public boolean isIncomingTimeout() {
-        return getStateDuration(ConfState.Incoming) > INCOMING_TIMEOUT_MS;
+        return getStateDuration(ConfState.Incoming) > incomingTimeoutMs;
+    }
+
+    /**
+     * Sets how long a point-to-point call may stay in Calling, in milliseconds; zero or less
+     * restores the default. A call already in Calling is adjusted at once.
+     */
+    public void setCallingTimeout(long timeoutMs) {
+        callingTimeoutMs = timeoutMs > 0 ? timeoutMs : CALLING_TIMEOUT_MS;
+        // Same condition as in switchState: other calls have no calling timeout to adjust.
+        if (!destroyed && state == ConfState.Calling && ConfHelper.isP2pCall(this)) {
+            rearmTimeout(callingTimeoutTask, callingTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the session may stay in Incoming, in milliseconds; zero or less restores the
+     * default. A session already in Incoming is adjusted at once.
+     */
+    public void setIncomingTimeout(long timeoutMs) {
+        incomingTimeoutMs = timeoutMs > 0 ? timeoutMs : INCOMING_TIMEOUT_MS;
+        if (!destroyed && state == ConfState.Incoming) {
+            rearmTimeout(incomingTimeoutTask, incomingTimeoutMs);
+        }
+    }
+
+    /**
+     * Replaces the pending task, counting the time already spent in the current state; an overdue
+     * task is posted without delay.
+     */
+    private void rearmTimeout(Runnable task, long timeoutMs) {
+        ThreadExecutor.getHandler().removeCallbacks(task);
+        long remaining = timeoutMs - getStateDuration(state);
+        ThreadExecutor.getHandler().postDelayed(task, Math.max(0, remaining));
     }
 
     public final void recordStateTime(String state) {
@@ -488,7 +527,7 @@
         // The calling timeout is armed or cancelled only for point-to-point calls.
         if(ConfHelper.isP2pCall(this)) {
             if (newState == ConfState.Calling) {
-                ThreadExecutor.getHandler().postDelayed(callingTimeoutTask, CALLING_TIMEOUT_MS);
+                ThreadExecutor.getHandler().postDelayed(callingTimeoutTask, callingTimeoutMs);
             } else {
                 ThreadExecutor.getHandler().removeCallbacks(callingTimeoutTask);
             }
@@ -503,7 +542,7 @@
         // Any transition not into Incoming cancels the incoming timeout; removing a task that was
         // never posted has no effect.
         if (newState == ConfState.Incoming) {
-            ThreadExecutor.getHandler().postDelayed(incomingTimeoutTask, INCOMING_TIMEOUT_MS);
+            ThreadExecutor.getHandler().postDelayed(incomingTimeoutTask, incomingTimeoutMs);
         } else {
             ThreadExecutor.getHandler().removeCallbacks(incomingTimeoutTask);
         }
@@ -512,8 +551,8 @@
     }
 
     /**
-     * Posted 60 s after a point-to-point call enters Calling; acts only if the session is still
-     * Calling, then passes a fixed value to setMaxVideoStreams.
+     * Due callingTimeoutMs after a point-to-point call enters Calling; acts only if the session is
+     * still Calling, then passes a fixed value to setMaxVideoStreams.
      */
     public final Runnable callingTimeoutTask = new Runnable() {
         @Override
@@ -525,7 +564,7 @@
     };
 
     /**
-     * Posted 60 s after entering Incoming; acts only if still Incoming, then passes new
+     * Due incomingTimeoutMs after entering Incoming; acts only if still Incoming, then passes new
      * MeetingType(2) to setSessionCallback.
      */
     public final Runnable incomingTimeoutTask = new Runnable() {
